The role uploader can only be built from an AccountInfo, whose fields are copied by position, so nickname, avatar URL, token, session id and uid stand in for role id, name, level, server and VIP level. A game that knows its real role details has no way to pass them. Worse, when upload stops early (no signed-in account), the callback never hears anything, so the game waits forever. Callers need a way to give the role details directly. A role without an id or a server should be refused, and every early stop should reach the callback as a failure ("0").

Today the class has one constructor. It takes an AccountInfo and an ErrorCallback2 and copies getNickname into roleId, getAvatarUrl into roleName, getToken into roleLevel, getSessionId into serverName and getUid into roleVip. The comment above it admits that this mapping is positional and not meaningful. The only entry point, uploadRole, checks that SessionManager has a userInfo with a non-empty account. If not, it logs "请登录" and returns. Otherwise it fills a RoleRequest with the five fields and hands it resultHandler. The handler turns message code 102 into onEvent("1") and 103 into onEvent("0"), ignores every other code, and stays silent when no callback was given.

There are two weaknesses. The first is that a game wanting to report its own role has to pack that data into an AccountInfo, in the odd slots the constructor expects. That is fragile and reads wrongly at every call site. The second is that the early return in uploadRole produces no event at all. A caller that waits for "1" or "0" to move on simply never gets an answer when the user is not signed in. The same would happen for any local reason the upload cannot go ahead. Nothing currently checks that the role is usable, either. An empty roleId or serverName goes straight into the request.

I want a second public constructor that takes roleId, roleName, roleLevel, serverName, roleVip and the callback as plain strings. The existing AccountInfo constructor stays exactly as it is, because the factory builds the uploader with new RoleUploader(info, errorCallback) and then calls uploadRole(). Changing what that constructor copies would change what that caller sends. Adding a constructor alongside it keeps that call compiling and behaving the same way, apart from the failure reporting the task asks for.

For the failure path I considered calling getCallback().onEvent("0") directly from uploadRole. I prefer to post the failure through resultHandler with the same code the handler already maps to "0". That way every outcome reaches the callback the same way: on the handler's looper, with the existing null-callback guard, and through the single switch that decides "1" versus "0". To keep 102 and 103 from being repeated as bare numbers in the switch and in the new failure path, I name them as private constants. The handler cases then use those names, so its values do not change. A small reportFailure helper does the sendEmptyMessage. The handler's own comment ("Any other code is ignored") stays true.

Validation is kept deliberately narrow. A role needs an id and a server to be meaningful. Level, VIP level and name may legitimately be empty for a fresh character. Also, the AccountInfo constructor puts a token into roleLevel, so a numeric check on level would break the existing caller outright. The check is a private findMissingField that returns the name of the first empty required field, or null. uploadRole logs a warning with that name, reports the failure and returns without building a request. The check runs after the login check, so a signed-out user still sees the "请登录" warning first.

Example one: the user is not signed in. Under the present lines the log shows "请登录" and nothing else happens, so the callback is never invoked. Under the new lines the same warning is logged, then message 103 is posted and the callback later receives "0". Example two: the user is signed in, and an AccountInfo has nickname "Hero" and an empty session id. Today a RoleRequest is filled with roleId "Hero" and serverName "". With the change, findMissingField returns "serverName", the log shows "角色信息不完整: serverName", no request is built and the callback gets "0". When both roleId and serverName are set, the request is filled exactly as before.

Those two examples are the behaviour changes the existing factory caller will notice. An account with an empty nickname or session id now gets a "0" event instead of a request carrying empty values, and a signed-out account now gets "0" instead of silence. The task asks for both. Both go through the existing callback contract, so no new event text is introduced.

Some edge cases need care. If no callback was given, reportFailure still posts 103, and the handler drops it through its getCallback() null check, as it does for server results. The handler is created when the uploader is constructed, so posting to it from uploadRole on another thread is safe and delivers on the constructing thread's looper. Because the failure is posted rather than invoked inline, the "0" arrives after uploadRole returns. That matches how a real request result would arrive. I do not touch roleExtra. It stays an unused field, since nothing here sends it and I cannot assume RoleRequest accepts it.

Two comments become false and have to be mended. The header says uploadRole only checks the account and fills a request. The comment in uploadRole says it "only logs a warning and builds no request". Both need to mention the new constructor, the completeness check and the failure report.

A test should pin down the following. The new constructor carries each argument into the matching request field. A signed-out session yields exactly one "0" event and no request. An empty roleId or serverName yields "0" and names that field in the warning, with roleId checked first when both are empty. An empty level, name or VIP level does not block the upload. The handler still maps 102 to "1" and 103 to "0". Finally, the AccountInfo constructor still copies nickname, avatar URL, token, session id and uid into the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Collects a game role's details and attaches a handler that turns request results into callback
- * events. The constructor copies fields from an AccountInfo. uploadRole checks for a signed-in
- * account and fills a RoleRequest. The handler maps result codes to "1" or "0".
+ * events. One constructor copies fields from an AccountInfo, the other takes the role details
+ * directly. uploadRole checks for a signed-in account and a complete role, reports a failure
+ * through the handler when either is missing, and otherwise fills a RoleRequest. The handler maps
+ * result codes to "1" or "0".
  */
 package app.model;
 
@@ -22,6 +24,10 @@
 
 
     public static final String ROLE_TAG = "UploadRole";
+    /** Result code mapped to "1" by the handler. */
+    private static final int RESULT_SUCCESS = 102;
+    /** Result code mapped to "0" by the handler, also used for failures found before sending. */
+    private static final int RESULT_FAILURE = 103;
     String roleExtra;
     String roleId;
     String roleName;
@@ -44,6 +50,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Takes the role details as the game knows them, so no field has to be carried through the
+     * unrelated slots of an AccountInfo.
+     */
+    public RoleUploader(String roleId, String roleName, String roleLevel, String serverName,
+                        String roleVip, ErrorCallback2 callback) {
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.roleLevel = roleLevel;
+        this.serverName = serverName;
+        this.roleVip = roleVip;
+        this.callback = callback;
+    }
+
 
     /**
      * Code 102 gives "1" and code 103 gives "0". Any other code is ignored, and so is every result
@@ -55,12 +75,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 102:
+                case RESULT_SUCCESS:
                     if (getCallback() != null) {
                         getCallback().onEvent("1");
                     }
                     break;
-                case 103:
+                case RESULT_FAILURE:
                     if (getCallback() != null) {
                         getCallback().onEvent("0");
                     }
@@ -78,11 +98,43 @@
         }
     }
 
+    /**
+     * Returns the name of the first required role detail that is empty, or null when the role can
+     * be uploaded. Name, level and VIP level may stay empty.
+     */
+    private String findMissingField() {
+        if (TextUtils.isEmpty(roleId)) {
+            return "roleId";
+        }
+        if (TextUtils.isEmpty(serverName)) {
+            return "serverName";
+        }
+        return null;
+    }
+
+    /**
+     * Delivers a failure through the handler, so the callback hears "0" the same way it would for
+     * a failed request.
+     */
+    private void reportFailure() {
+        resultHandler.sendEmptyMessage(RESULT_FAILURE);
+    }
+
     public void uploadRole() {
-        // With no user info or an empty account, it only logs a warning and builds no request.
+        // With no user info or an empty account, it logs a warning, builds no request and reports
+        // a failure, so the callback hears "0" instead of nothing.
         if (SessionManager.getInstance().userInfo == null
                 || TextUtils.isEmpty(SessionManager.getInstance().userInfo.getAccount())) {
             Logger.warn(ROLE_TAG, "请登录");
+            reportFailure();
+            return;
+        }
+
+        // A role without an id or a server is refused before any request is built.
+        String missing = findMissingField();
+        if (missing != null) {
+            Logger.warn(ROLE_TAG, "角色信息不完整: " + missing);
+            reportFailure();
             return;
         }
 
